The battery row on the device detail screen is filled once, when the device data is shown, from the last value stored under the "power" preference. The screen cannot show a newer reading without re-rendering all the device data. The value is also printed raw: a negative "unknown" reading shows as "-1%", an out-of-range one as "120%", and a nearly empty battery looks like a full one. The screen should accept fresh battery readings on their own, show a placeholder when the level is unknown, cap the display at 100%, and highlight a low battery.

Today `refreshPageDatas` does everything in one pass. It sets the name and id, then branches on `device.isConnected()`. In the connected branch it reads `SpUtils.getInt(getActivity(), "power")` and writes `value + "%"` into `mElectricQuantityTv`. Nothing else in the view touches that text view. So the only way to change the battery display is to call `refreshPageDatas` again with a `Device`. That also rewrites the name, the id, the state label and every visibility. `DeviceMessActivity` is the presenter for this view. When it learns a new battery level while the page is open, it has no narrow way to show it.

The formatting is plain string concatenation, so any int passes through unchanged. A stored 80 becomes "80%", which is right. A stored -1 becomes "-1%", and a stored 120 becomes "120%". Neither means anything to a user. A stored 15 becomes "15%" in exactly the same style as "95%". The row is the only place on this screen that tells the user the device needs charging, yet a low level does not stand out.

I want one public entry point on the view that takes an int level and owns all the battery formatting. `refreshPageDatas` delegates to it for the stored value, and the activity can call it again whenever a new reading comes in. I prefer this to adding an optional battery parameter to `refreshPageDatas`. That would still force a full re-render for a one-number change, and it would alter a signature the activity already calls.

The method's rules: a negative value means no reading is known, so it shows "--" instead of a percentage. Values above 100 are capped, so the display never goes past "100%". Values at or below a low threshold of 20 are drawn in red. I keep the threshold as a private constant so the number does not float around as a literal. I use `android.graphics.Color.RED` rather than a new color resource, because adding a resource would reach outside this file.

Restoring the normal color needs care. Once a reading has turned the text red, a later healthy reading must bring back the color the layout gave the view. I don't want to hard-code a color here, and I don't want to rely on `initWidget` running before the first battery update, although it probably does. So the method captures `mElectricQuantityTv.getTextColors()` lazily into a `ColorStateList` field the first time it runs. That happens before it ever sets red, so the saved list is always the layout's own colors. Every non-low branch, including the unknown one, restores those colors. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Some things stay as they are. The preference key stays "power", and the method only displays values; it never writes to `SpUtils`. The stored format is untouched, and where readings come from is still up to the activity. The disconnected branch keeps hiding the row and showing the unbind button. The new method does not change visibility. If it is called while the device is disconnected, it updates a hidden text view, which is harmless and means the row is already current when it is shown again.

Examples, old then new. A stored 80 shows "80%" in the layout color both before and after. A stored 15 shows "15%" both times, but now in red. A stored 20 is also red, because the comparison is `<=`. A stored 21 keeps the layout color. A stored -1 shows "-1%" today and "--" after. A stored 120 shows "120%" today and "100%" after. Exactly 0 is not negative, so it shows "0%" in red.

One case I cannot settle from this code is what `SpUtils.getInt` returns for a key that was never written. If it returns 0, a fresh install still shows "0%", now in red, rather than "--". If it returns a negative default, the placeholder covers it. That default still has to be checked. I leave the read itself alone, because changing it would rest on behavior of the utility rather than of this screen.

The comment above the preference read says the row shows the last stored value, with "80%" as the example. Both remain true. I extend the comment to say that a newer reading can be pushed through the new method, so the comment no longer implies the stored value is the only source. The Javadoc on the new method states the negative-means-unknown convention, so callers know how to report an unknown level.

A test should pin down the boundaries: -1 gives "--" in the default color, 0 gives "0%" red, 20 red, 21 default color, 100 gives "100%", and 150 gives "100%". It should also check that a red reading followed by a healthy one returns the text to its original colors. And it should check that `refreshPageDatas` on a connected device still produces "80%" when 80 is stored.

@@ -6,6 +6,8 @@
  */
 package com.weldatra.green.app.settings.device;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
     TextView mElectricQuantityTv;//电量
     @BindView(R.id.activity_device_mess_electric_quantity_rl)
     RelativeLayout mElectricQuantityRl;//电量栏控件
+
+    /**
+     * 低电量阈值，电量不高于该值时以警示色显示
+     */
+    private static final int LOW_POWER_THRESHOLD = 20;
+
+    //电量文字的原始颜色，用于从低电量警示色恢复
+    private ColorStateList mElectricQuantityDefaultColors;
 
 
     @Override
@@ -84,10 +94,11 @@
 
             // The battery level is read from the shared preference key "power", not from the
             // Device object, so it shows the last stored value. A stored 80 is shown as "80%".
+            // A newer reading can be shown later through refreshElectricQuantity.
             int value = SpUtils.getInt(getActivity(), "power");
 
             //设备电量
-            mElectricQuantityTv.setText(value + "%");
+            refreshElectricQuantity(value);
 
         } else {
 
@@ -99,4 +110,38 @@
             mElectricQuantityRl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 刷新电量显示
+     * 设备上报新电量时可单独调用，不必重新刷新整个页面
+     * @param value 电量百分比，负数表示电量未知
+     */
+    public void refreshElectricQuantity(int value){
+
+        // Remember the layout's own colors before any warning color is applied.
+        if (mElectricQuantityDefaultColors == null) {
+            mElectricQuantityDefaultColors = mElectricQuantityTv.getTextColors();
+        }
+
+        if (value < 0) {
+
+            // A negative level means no reading is known, so no percentage is shown.
+            mElectricQuantityTv.setText("--");
+
+            mElectricQuantityTv.setTextColor(mElectricQuantityDefaultColors);
+
+            return;
+        }
+
+        // Readings above 100 are shown as "100%".
+        int percent = Math.min(value, 100);
+
+        mElectricQuantityTv.setText(percent + "%");
+
+        if (percent <= LOW_POWER_THRESHOLD) {
+            mElectricQuantityTv.setTextColor(Color.RED);
+        } else {
+            mElectricQuantityTv.setTextColor(mElectricQuantityDefaultColors);
+        }
+    }
 }
